User targeting for this adapter is only honoured when the configuration map holds values of exactly the expected Java types. Age must be an Integer and gender must already be the SDK's own Gender type. Configuration that comes from a server or from JSON usually arrives as strings, longs or doubles instead, and those values are quietly lost today.

Targeting should accept these natural forms:
- age as "35", 35L or 35.0
- gender as its name in any letter case, or as an unambiguous single letter
- zip code as a string or a whole number

Values that cannot be used should be skipped with a warning, not dropped without a word. The existing age range and the skip-when-missing behaviour stay as they are.

Both sub-adapters call getInneractiveUserConfig for every ad request: the interstitial passes the result to mInterstitialView.setUserParams and the banner to adView.setUserParams. So this one method decides whether any targeting reaches the SDK at all. Today it reads age with getConfiguration(configs, "age", 0, Integer.class) and gender with getConfiguration(configs, "gender", InneractiveUserConfig.Gender.class). Each read names a precise class. Zip code is read the same way, as String.class.

The weakness is in the assumption behind those reads. The config map is whatever the mediation framework hands to startAdapter. That framework usually fills it from server-side settings or from a publisher's loosely typed map. A JSON number parsed on Android comes back as Integer, Long or Double depending on the parser. A value typed into a dashboard is very likely a String. The gender comment even admits that the value "must already be stored in the map as the SDK's Gender type", which nothing outside Java code can do. Whatever getConfiguration does with a type mismatch, whether it falls back to the default or fails the cast, a stored "35" or "female" cannot become a usable age or gender under the present lines.

Take the map {"age": "35", "gender": "female"}. Today age is at best the default 0, so the check age > 0 && age < 120 fails and no age is set. Gender is at best null and is skipped. The SDK receives an empty user config. With the new reading, age becomes 35 and passes the range check. "female" is compared against the Gender constants by name, ignoring case, so assuming the SDK names that constant FEMALE, it is set. A second example is {"age": 35.0, "zipCode": 10115} as a JSON parser might produce it. Today both are lost. Afterwards the age is 35 and the zip code is "10115".

I want the normalisation in this file and not in the two sub-adapters. Both of them already delegate to mainAdapter.getInneractiveUserConfig(). Keeping the parsing here means they keep compiling unchanged and keep receiving an InneractiveUserConfig exactly as they do now. The public signature of getInneractiveUserConfig stays the same.

One alternative the code suggests is to call getConfiguration several times with different classes: first Integer, then String, then Long. That would hide the real decision inside repeated guesses, and it depends on how getConfiguration treats mismatches, which I would rather not lean on. Instead I read the raw object once per key through a small private accessor over the saved configs map, then inspect its runtime type myself. The accessor returns null when configs has not been set yet. That matches the existing comment that building user parameters depends on startAdapter having run first, and a missing map then behaves like missing keys rather than failing.

For age, readAge accepts an Integer directly. Any other Number counts only when it is a whole value, so 35L and 35.0 give 35, while 35.5 and NaN give 0 with a warning. A String is trimmed and parsed with Integer.parseInt. An unparsable string such as "abc" logs a warning and gives 0. Everything still funnels into the unchanged range check, so the accepted window remains 1 to 119, and 0 and 150 stay skipped. A very large double casts to Integer.MAX_VALUE, and infinity is handled explicitly; both fall outside the window anyway. An absent key yields 0 silently, just as the old default did.

For zip code, readZipCode keeps strings but trims them, and treats an empty or whitespace-only result as absent. That is a small visible difference: "  12345 " now reaches the SDK as "12345", and a string of spaces is no longer passed through. I think that is what anyone would expect from a postal code. Integer and Long values are turned into their decimal digits when they are not negative. A numeric zip code has already lost any leading zero before it reaches the map, and nothing here can recover it. I note this in a comment rather than pretending to pad, because padding rules differ by country.

For gender, readGender first returns an actual InneractiveUserConfig.Gender unchanged, so publishers who already store the enum see no difference. For strings it walks Gender.values(), which is probably an enum given how it is read today, and returns the constant whose name matches ignoring case. I deliberately do not hard-code constant names. A single letter is accepted only when exactly one constant name starts with that letter. This lets "m" or "F" work without guessing the SDK's naming, and it avoids picking arbitrarily if two names share an initial. Upper-casing uses Locale.US so that a device in a Turkish locale does not mangle the letter i. That requires importing java.util.Locale.

Every unusable non-null value, other than blank strings and whole ages outside 1 to 119, logs through FyberLogger.w with the TAG constant already used in this class. This includes a Boolean age, an unknown gender word, or a negative numeric zip code. Missing keys stay quiet, as they were. The point is that a publisher who misconfigures targeting now gets a hint instead of nothing.

The key strings "age", "zipCode" and "gender" move into private constants next to TAG. Their values are unchanged, so no stored configuration or server setting needs to change. They are private, so no other class depends on them. The intAppId and bannerAppId lookups in startAdapter are not part of this task, and I leave them as they are.

Two comments become false or incomplete and need mending. The age comment should say that the value is 0 when absent or unreadable, and give "35" alongside 35 as an accepted example. The gender comment should describe the new matching instead of demanding the SDK type. I also extend the class header: it says the sub-adapters call back into getInneractiveUserConfig to build targeting parameters, so it should mention that those values may be SDK types or plain strings and numbers.

Tests should pin down several cases:
- age given as Integer 35, Long 35, Double 35.0 and String " 35 " all set 35
- Double 35.5, "abc", 0 and 150 leave age unset
- the Gender enum itself passes through
- the exact name in lower case matches
- a single unambiguous letter matches, and an unknown word leaves gender unset
- zip "  12345 " becomes "12345", whitespace-only is skipped, 10115 becomes "10115", and a negative number is skipped
- calling getInneractiveUserConfig before startAdapter returns an empty config instead of throwing

@@ -4,7 +4,9 @@
  * configured and keeps the config map. It then posts SDK initialization and sub-adapter creation
  * to the main thread, so the getters return null until that posted task has run. Both sub-adapters
  * receive the same config map and call back into getInneractiveUserConfig to build targeting
- * parameters for each ad request. Rewarded video is not offered.
+ * parameters for each ad request. Targeting values may be stored as the SDK's own types or as
+ * plain strings and numbers, as server-side configuration usually provides them. Rewarded video
+ * is not offered.
  */
 package com.fyber.mediation.inneractive;
 
@@ -23,6 +25,7 @@
 import com.inneractive.api.ads.sdk.InneractiveAdManager;
 import com.inneractive.api.ads.sdk.InneractiveUserConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 @AdapterDefinition(
@@ -36,6 +39,9 @@
 )
 public class InneractiveMediationAdapter extends MediationAdapter {
     private static final String TAG = "InneractiveMediationAdapter";
+    private static final String AGE_KEY = "age";
+    private static final String ZIP_CODE_KEY = "zipCode";
+    private static final String GENDER_KEY = "gender";
     private InneractiveInterstitialMediationAdapter mInterstitialMediationAdapter;
     private InneractiveBannerMediationAdapter mBannerMediationAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -140,15 +146,16 @@
 
     public InneractiveUserConfig getInneractiveUserConfig() {
         // A fresh config is built on each call. Only values that pass the checks below are copied;
-        // missing or rejected values are left unset.
+        // missing or rejected values are left unset. Each raw value is normalised first, so typed
+        // values and plain strings or numbers from server-side configuration are treated alike.
         InneractiveUserConfig config = new InneractiveUserConfig();
 
-        int age = getConfiguration(configs, "age", 0, Integer.class);
-        String zipCode = getConfiguration(configs, "zipCode", String.class);
-        InneractiveUserConfig.Gender gender = getConfiguration(configs, "gender", InneractiveUserConfig.Gender.class);
-
-        // Age defaults to 0 when absent and is accepted only from 1 to 119. For example, 35 is
-        // set, while 0 or 150 is skipped.
+        int age = readAge(getRawConfiguration(AGE_KEY));
+        String zipCode = readZipCode(getRawConfiguration(ZIP_CODE_KEY));
+        InneractiveUserConfig.Gender gender = readGender(getRawConfiguration(GENDER_KEY));
+
+        // Age is 0 when absent or unreadable and is accepted only from 1 to 119. For example, 35
+        // or "35" is set, while 0, 150 or "abc" is skipped.
         if (age > 0 && age < 120) {
             config.setAge(age);
         }
@@ -157,12 +164,106 @@
             config.setZipCode(zipCode);
         }
 
-        // The gender value must already be stored in the map as the SDK's Gender type to be read
-        // here.
+        // Gender may be stored as the SDK's Gender type or as a constant name in any letter case.
+        // A single letter counts only when exactly one constant name starts with it.
         if (gender != null) {
             config.setGender(gender);
         }
 
         return config;
     }
+
+    private Object getRawConfiguration(String key) {
+        // Before startAdapter has saved the map, every key behaves as if it were missing.
+        if (configs == null) {
+            return null;
+        }
+        return configs.get(key);
+    }
+
+    private static int readAge(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // JSON parsers may hand over whole numbers as Long or Double; only whole values count.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return (int) number;
+            }
+            FyberLogger.w(TAG, "Ignoring non-integral age value: " + value);
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.nullOrEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                FyberLogger.w(TAG, "Ignoring unreadable age value: " + value);
+                return 0;
+            }
+        }
+        if (value != null) {
+            FyberLogger.w(TAG, "Ignoring age value of unsupported type: " + value.getClass().getSimpleName());
+        }
+        return 0;
+    }
+
+    private static String readZipCode(Object value) {
+        if (value instanceof String) {
+            String zipCode = ((String) value).trim();
+            return StringUtils.notNullNorEmpty(zipCode) ? zipCode : null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // A numeric zip code has already lost any leading zeros, so it is passed on exactly as
+            // its decimal digits.
+            long number = ((Number) value).longValue();
+            if (number >= 0) {
+                return String.valueOf(number);
+            }
+            FyberLogger.w(TAG, "Ignoring negative zip code value: " + value);
+            return null;
+        }
+        if (value != null) {
+            FyberLogger.w(TAG, "Ignoring zip code value of unsupported type: " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    private static InneractiveUserConfig.Gender readGender(Object value) {
+        if (value instanceof InneractiveUserConfig.Gender) {
+            return (InneractiveUserConfig.Gender) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.nullOrEmpty(text)) {
+                return null;
+            }
+            String upperText = text.toUpperCase(Locale.US);
+            InneractiveUserConfig.Gender abbreviated = null;
+            int abbreviationMatches = 0;
+            for (InneractiveUserConfig.Gender candidate : InneractiveUserConfig.Gender.values()) {
+                String name = candidate.name().toUpperCase(Locale.US);
+                if (name.equals(upperText)) {
+                    return candidate;
+                }
+                if (upperText.length() == 1 && name.startsWith(upperText)) {
+                    abbreviated = candidate;
+                    abbreviationMatches++;
+                }
+            }
+            if (abbreviationMatches == 1) {
+                return abbreviated;
+            }
+            FyberLogger.w(TAG, "Ignoring unknown gender value: " + value);
+            return null;
+        }
+        if (value != null) {
+            FyberLogger.w(TAG, "Ignoring gender value of unsupported type: " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
 }
